When the venue map comes up, the camera is left wherever the map happens to start. The fragment defines a default position and zoom for the event, and it saves a zoom range per event, but neither is used to place the camera when the map is ready. Venue markers can therefore appear off screen until the user finds them. The map should open on the event's default position, within the saved zoom range. When the first venues arrive for a map, it should show them all once. After that, later cursor updates must not pull the camera away from where the user has moved it.

Today the map is handed over through setMapController, which stores it and runs initMap, so setupMap runs and then the subclass's onMapSetup. setupMap picks the map type and registers the marker click, drag and camera listeners and the info window adapter, and then it stops. It never moves the camera. The fragment has getDefaultLatitude, getDefaultLongitude and getDefaultZoom, but setupMap does not consult them. Unless a subclass does something in onMapSetup, the first view is whatever the map widget starts on, which probably has nothing to do with the event.

The venue side has the same gap. processCursor collects ids on the disk executor, and updateMarkers turns each id with a serial into a marker through addVenueMarker. The main-thread block at its end removes stale markers and retries the pending selection. None of that brings the markers into view. If the venues are spread over a district and the camera sits elsewhere, the user sees an empty map.

I want two camera moves. The first puts the camera on the event's default position as soon as the map is set up. The second frames the venues the first time a venue list reaches a map. Both should respect the zoom limits that clampZoom already enforces, so the opening view does not break a range the event has configured.

clampZoom currently mixes two concerns: working out the allowed zoom, and moving the camera. I pull the arithmetic into a private clampedZoom(float) that reads the same PREF_SAVED_ZOOM_MIN and PREF_SAVED_ZOOM_MAX keys with the same defaults and applies the same three branches. If zoom is below the minimum it returns the minimum. If zoom is above the maximum and the minimum does not exceed the maximum, it returns the maximum. Otherwise it returns the zoom unchanged. clampZoom then makes exactly one moveCamera call with position.target and that value. That is the same camera move as the three branches made before, including the move to the unchanged zoom that the existing comment points out. So onCameraIdle behaves as it does today, and the examples in the comment (8 to 10, 20 to 18, 12 stays 12) still hold. I could leave clampZoom alone and repeat the preference lookups in the new code. A second copy of the bound rules would drift, though, and the "min exceeds max" case is easy to get wrong.

The default position is applied at the end of setupMap, before onMapSetup runs. A subclass that positions the camera itself in onMapSetup still wins. A subclass that does nothing gets the default. The zoom used is clampedZoom(getDefaultZoom()). With the default of 15 and saved limits of 10 and 18, the camera opens at zoom 15 on the default coordinates. If a subclass returned 20 from getDefaultZoom, it would open at 18. Today both cases leave the camera untouched.

For the venues, I do not build the frame from the marker cache. The markers arrive one by one after image loads, through runOnMainThread, so when the main-thread block in updateMarkers runs, the cache may hold only some of them. Worse, a failed image load never adds its marker at all. Instead, updateMarkers already has each Venue in hand on the disk executor, so I collect venue.getLatLng() there into a list. I use the conditions under which updateMarkers and addVenueMarker skip a venue, apart from the activity check: a serial is required, the position must be non-null, and the name must not be empty. The list is captured by the main-thread lambda. The frame then matches the set of venues that are meant to get markers, whether or not their pictures have finished loading. A venue whose image fails to load still counts toward the frame. I accept that, because the venue is still a real place on the map.

Framing happens only once per map, tracked by a boolean field. Without that, every cursor change, such as a filter or a sync, would yank the camera back to the full venue set while the user is exploring. The flag is cleared in setMapController whenever a map is stored, so a map handed over after a dismiss, or after the view is rebuilt, frames again. The flag is read and written only from setMapController and the main-thread block, so no extra synchronisation is needed. If the block runs while map is null, or the list is empty, the flag stays clear. A later non-empty list on a live map will then still frame.

A single venue cannot be framed with bounds. The bounds would collapse to a point and zoom the camera to its maximum. For one position I centre on it at clampedZoom(getDefaultZoom()) instead. For two or more positions I build a LatLngBounds with its builder and move with newLatLngBounds.

That call needs care. The plain padding-only form of newLatLngBounds is known to fail before the map has been laid out. So I use the overload that takes an explicit width and height, read from getView(). The padding is 48 dp converted with the display density, and it is capped at a quarter of the smaller side, so a tiny view never ends up with padding larger than its area. If the view is missing or still has zero size, I fall back to the bounds' centre at the clamped default zoom. That still brings the venues near the middle of the screen without risking an exception.

One new import is needed, LatLngBounds, from the same maps model package as LatLng and Marker, which the file already uses. CameraUpdateFactory is already imported. The padding is a private constant next to the other state fields. No public or protected signature changes: clampZoom keeps its name, parameter and effect, and getDefaultLatitude, getDefaultLongitude and getDefaultZoom keep their meaning. They now actually drive the opening view.

The order inside the main-thread block matters a little. Stale markers are removed first, then the camera is framed, then the pending selection is retried. If a caller used setPendingMarker, the info window opens on a map that already shows the venues, rather than the frame being applied after the window has popped up. I update the comment above that block to mention the framing step, so it no longer describes only removal and selection.

Here is an example. Take three venues at positions A, B and C with serials and names, a laid-out view of 1080 by 1920 pixels, and density 3. Today the markers are added and the camera does not move. With the change, the first list frames A, B and C with 144 pixels of padding, and the next onCameraIdle clamps the resulting zoom into the saved range. A second cursor update with the same or different ids adds and removes markers as before but leaves the camera alone. With a single venue at A and default zoom 15, the camera centres on A at 15.

A test should pin down several things. The clamp values must match the old branches, including the case where the saved minimum exceeds the maximum, so only the lower bound applies. setupMap must move the camera to the default coordinates at the clamped default zoom. The first non-empty venue list on a map must frame once, and later lists must not. A fresh map passed to setMapController must frame again. A single position must centre rather than use bounds. A zero-size view must take the centre fallback.

@@ -25,6 +25,7 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import androidx.collection.LongSparseArray;
 
@@ -77,6 +78,16 @@
      * A value of -1 means no marker is waiting to have its info window opened.
      */
     private long pendingMarkerId = -1;
+    /**
+     * Whether the camera has already been moved to show the venues for the current map. Venues
+     * are framed once per map, so later cursor updates do not pull the camera away from where the
+     * user has moved it.
+     */
+    private boolean venuesFramed = false;
+    /**
+     * Space kept free around the framed venues, in density-independent pixels.
+     */
+    private static final int VENUE_FRAME_PADDING_DP = 48;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +109,8 @@
 
     private void setMapController(MapView map) {
         this.map = map;
+        // A newly stored map has not shown any venues yet, so the next venue list frames it again.
+        venuesFramed = false;
         if (this.map != null) {
             initMap();
         }
@@ -152,7 +165,14 @@
         map.setOnMarkerDragListener(this);
         map.setInfoWindowAdapter(new MarkerInfoWindowAdapter(parent));
         map.setOnCameraChangeListener(this);
-
+        // The camera starts on the event's default position; subclasses can still move it in
+        // onMapSetup, which runs afterwards.
+        moveToDefaultCamera();
+    }
+
+    private void moveToDefaultCamera() {
+        LatLng target = new LatLng(getDefaultLatitude(), getDefaultLongitude());
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, clampedZoom(getDefaultZoom())));
     }
 
 
@@ -185,20 +205,22 @@
     }
 
     protected void clampZoom(CameraPosition position) {
-        float zoom = position.zoom;
+        // Even inside the range, the camera is moved again to the same target and zoom.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position.target, clampedZoom(position.zoom)));
+    }
+
+    private float clampedZoom(float zoom) {
         // The saved limits are keyed by event id and default to the map's own min and max zoom.
         // With min 10 and max 18, zoom 8 moves to 10, zoom 20 moves to 18 and zoom 12 stays at 12.
         // When the saved min exceeds the saved max, only the lower bound applies.
         float minZoom = PreferenceStore.getDefault().getFloat("PREF_SAVED_ZOOM_MIN" + getEventId(), map.getMinZoom());
         float maxZoom = PreferenceStore.getDefault().getFloat("PREF_SAVED_ZOOM_MAX" + getEventId(), map.getMaxZoom());
         if (zoom < minZoom) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position.target, minZoom));
+            return minZoom;
         } else if (zoom > maxZoom && minZoom <= maxZoom) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position.target, maxZoom));
-        } else {
-            // Even inside the range, the camera is moved again to the same target and zoom.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position.target, zoom));
-        }
+            return maxZoom;
+        }
+        return zoom;
     }
 
     @Override
@@ -371,17 +393,25 @@
     }
 
     private void updateMarkers(List venueIds) {
+        List<LatLng> venuePositions = new ArrayList<>();
         for (Long id : (List<Long>) venueIds) {
             if (id != null) {
                 Venue venue = new Venue(id);
                 // An id whose venue has no serial gets no marker.
                 if (venue.hasSerial()) {
                     addVenueMarker(venue);
+                    // Positions are taken from the venues themselves, so framing does not wait for
+                    // pin images; venues that addVenueMarker skips are left out here too.
+                    LatLng latLng = venue.getLatLng();
+                    if (latLng != null && !TextUtils.isEmpty(venue.name())) {
+                        venuePositions.add(latLng);
+                    }
                 }
             }
         }
         // After the adds are started, cached markers whose id is not in the new list are removed,
-        // and then a pending selection is tried again.
+        // the camera is framed on the venues if this map has not been framed yet, and then a
+        // pending selection is tried again.
         AppUtils.runOnMainThread(() -> {
             ArrayList<Long> toRemove = new ArrayList<>();
             for (int i = 0; i < markers.size(); i++) {
@@ -393,8 +423,40 @@
             for (Long id : toRemove) {
                 removeMarkerById(id);
             }
+            frameVenues(venuePositions);
             selectPendingMarker();
         });
+    }
+
+    private void frameVenues(List<LatLng> positions) {
+        // Only the first non-empty venue list seen by a map moves the camera. Without a map or
+        // positions nothing happens, and a later list may still frame.
+        if (map == null || venuesFramed || positions.isEmpty()) {
+            return;
+        }
+        if (positions.size() == 1) {
+            // Bounds around a single point would zoom all the way in, so one venue is centred at
+            // the default zoom instead.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), clampedZoom(getDefaultZoom())));
+        } else {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (LatLng position : positions) {
+                builder.include(position);
+            }
+            LatLngBounds bounds = builder.build();
+            View view = getView();
+            if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                int padding = (int) (VENUE_FRAME_PADDING_DP * view.getResources().getDisplayMetrics().density);
+                padding = Math.min(padding, Math.min(width, height) / 4);
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            } else {
+                // Before layout the bounds cannot be fitted, so the camera centres on them.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), clampedZoom(getDefaultZoom())));
+            }
+        }
+        venuesFramed = true;
     }
 
     private void addCachedMarker(long venueIdSerial, MarkerOptions markerOptions) {
